The big native ad on the server list can only be shown from what the server native manager already holds. When a show finds nothing held, this launch passes load false, starts nothing, and the screen waits for the separate reload coroutine. A screen opened before any ad is loaded therefore has no way to ask the same show attempt to also fetch an ad. Callers should be able to choose, per launch, that a miss also starts a load. Existing launches must behave exactly as they do now.

Today the coroutine body does one thing. If `activity.serverAdLoaded` is not set, it reads the serverNative config and the server native manager, takes the `serversNativeAd` view from the binding, and calls `AdViewBinder.showBigNativeAd` with a fresh `ServerNativeCallback`. The fifth argument, the load flag, is the literal `false`. The header comment spells out what follows from that: a miss starts nothing here, and `ServerNativeAdReloadCoroutine` loads this manager.

The gap is that the choice is fixed in the class. A caller that knows the manager is probably empty, such as a first show right after the activity starts, cannot ask this show to also trigger a load. It has to rely on the reload path being scheduled at the right moment. The binder already takes a load argument, so the missing piece is a way to carry that choice from the launch site into `invokeSuspend`.

I want the choice to live on the coroutine instance, next to `activity`. I will add a `loadOnMiss` field and a constructor that accepts it. The existing two-argument constructor stays and delegates with `false`. The activity builds the coroutine as `ServerNativeAdShowCoroutine(this@ServersActivity, null)` and launches it on `lifecycleScope`. That call must keep compiling and keep passing load false, and the delegating constructor guarantees it. A null continuation argument does not make the overloads ambiguous, because they differ in arity.

`create` needs care. Every launch goes through `create`, which builds a new instance and currently copies only `activity`. If I left `create` alone, a coroutine built with `loadOnMiss` true would be replaced by one holding `false` before `invokeSuspend` ever runs, and the option would silently do nothing. So `create` passes `loadOnMiss` along with the activity, and I update the class comment to say that the instance carries both.

I considered other shapes. I could read the flag from the activity or from the config each run, but neither has an obvious field for it. Putting it there would also change every launch at once instead of letting each call site decide. A separate coroutine class just for loading would duplicate the whole body for one argument. A per-instance flag fits the existing pattern where the instance already holds its only input, the activity.

Edge cases follow from the guard. When `serverAdLoaded` is already true, the body skips the call regardless of `loadOnMiss`, so a forced load never replaces a bound ad. When something is held, the binder binds it as before. The flag probably matters only on a miss, but what `AdViewBinder` does with load true has to be checked there. It probably starts a load on the manager, and it may report to the callback again once that load finishes. The callback and the `serverAdLoaded` handling are untouched, so whatever the binder reports still lands in the same place. Callers that turn the option on alongside the reload coroutine should keep in mind that both may request a load for the same manager.

Example: the activity launches `ServerNativeAdShowCoroutine(activity, null)`, `serverAdLoaded` is false, and nothing is held. Today `showBigNativeAd(activity, serverNative, manager, view, false, callback)` runs, and the callback is told false. After the change the same call goes through the two-argument constructor, `loadOnMiss` is false, and the binder receives exactly the same arguments. With `ServerNativeAdShowCoroutine(activity, true, null)` in the same state, the binder receives `true` as the load argument instead. With `serverAdLoaded` true, both forms return `Unit.INSTANCE` without calling the binder.

A test should pin three things. The two-argument constructor yields `loadOnMiss` false. An instance returned from `create` keeps the flag of the instance it was created from. The value handed to `showBigNativeAd` as load equals that flag. The file header describes load as false, so I rewrite it and the comment inside `invokeSuspend` to state the default and the option.

@@ -1,8 +1,9 @@
 /*
  * On each run where serverAdLoaded is not set, reads the serverNative config and manager and lets
  * AdViewBinder put a held ad in the big layout. It tries the manager's primary, then the spare's
- * primary when allowed, then the backups, and empties the slot it took. With load false, a miss
- * starts nothing here; ServerNativeAdReloadCoroutine loads this manager.
+ * primary when allowed, then the backups, and empties the slot it took. By default load is false,
+ * so a miss starts nothing here and ServerNativeAdReloadCoroutine loads this manager. A launch built
+ * with loadOnMiss set passes load true instead, so AdViewBinder may also start a load on a miss.
  */
 package com.norsalix.vpn.proxy.server.activity;
 
@@ -25,21 +26,30 @@
 
 /**
  * Coroutine body that shows the large native ad on the server list. Each launch goes through
- * create, which makes a fresh instance holding the same activity reference.
+ * create, which makes a fresh instance holding the same activity reference and the same
+ * loadOnMiss choice.
  */
 @DebugMetadata(c = "com.norsalix.vpn.proxy.server.activity.ServersActivity$activityInit$nativeServerCallBack$1$1", f = "ServersActivity.kt", l = {}, m = "invokeSuspend")
 public final class ServerNativeAdShowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ServersActivity activity;
+    // When true, a show that finds nothing held asks AdViewBinder to load the manager as well.
+    public final boolean loadOnMiss;
 
     public ServerNativeAdShowCoroutine(ServersActivity serversActivity, Continuation<? super ServerNativeAdShowCoroutine> continuation) {
+        this(serversActivity, false, continuation);
+    }
+
+    public ServerNativeAdShowCoroutine(ServersActivity serversActivity, boolean loadOnMiss, Continuation<? super ServerNativeAdShowCoroutine> continuation) {
         super(2, (Continuation) continuation);
         activity = serversActivity;
+        this.loadOnMiss = loadOnMiss;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // create ignores obj and makes a new instance on the same activity for each launch.
-        return (Continuation) new ServerNativeAdShowCoroutine(activity, (Continuation) continuation);
+        // create ignores obj and makes a new instance on the same activity for each launch,
+        // carrying loadOnMiss over so the launched body sees the caller's choice.
+        return (Continuation) new ServerNativeAdShowCoroutine(activity, loadOnMiss, (Continuation) continuation);
     }
 
     @Override
@@ -53,8 +63,9 @@
             NativeAdManager serverNativeManager = InterAdManager.getServerNativeManager();
             NativeAdView nativeAdView = ((ServersActivityBinding) activity.getMBind()).serversNativeAd;
             // Each run builds a new ServerNativeCallback on the same activity. It is told true
-            // after a bind and false when nothing was held.
-            AdViewBinder.showBigNativeAd(activity, serverNative, serverNativeManager, nativeAdView, false, new ServerNativeCallback(activity));
+            // after a bind and false when nothing was held. The load argument follows loadOnMiss,
+            // which is false unless the launch asked for a load on a miss.
+            AdViewBinder.showBigNativeAd(activity, serverNative, serverNativeManager, nativeAdView, loadOnMiss, new ServerNativeCallback(activity));
         }
 
         return Unit.INSTANCE;
